The product home is always placed in a folder called help directly under the Oracle home. Someone who already has a folder of that name there, or who wants a second copy beside the first, has no way to pick another. Let the person starting the installer name that folder through a Java system property, help.prodHomeFolder. Without it, everything must come out as it does today. A name that cannot serve as a single folder should fail the pre-requisite check with a message that says what is wrong, and the product home should then keep its usual location.

The value of PROD_HOME is built in one expression: the ORACLE_HOME value cast to String, followed by the literal "/help". Nothing else feeds into it. An Oracle home of "/opt/home" therefore always gives "/opt/home/help", whatever the person running the installer would prefer. The need comes from that literal. If a help folder already exists for some other purpose, or two copies are to live side by side, the only input that can be moved is ORACLE_HOME itself, which is far too blunt.

The smallest useful option is the last path segment. I keep ORACLE_HOME as the parent and let only the folder name vary. Accepting a complete replacement path would be more flexible, but it would break the relation the calculation expresses, that the product home sits inside the Oracle home. Other parts of the installation probably rely on that relation, so I do not want an option that can quietly undo it.

For the way in, I choose a system property read with System.getProperty. A setter on the context would be tidy Java, but someone would then have to call it, and the person who wants a different folder is at the command line rather than in the code. A new installer variable would need a definition outside this class, because getVariable looks up variables by name and does not create them. A property works from the moment the installer is started with it, and needs nothing beyond the standard library.

The property is called help.prodHomeFolder, and its default is help. I read it when a value is calculated and do not store it at construction. Both calculations go through the same small lookup, so the pre-requisite check and the product home look at the same setting. The cost of reading a property twice is irrelevant here.

A free-form name needs a rule. The value is joined to a path, so something like "../other" would land outside the Oracle home, and "a/b" would create a nesting that nobody has thought about. I accept a single name that starts with a letter or digit and continues with letters, digits, dots, underscores or hyphens. The rule for the first character disposes of "." and ".." without special cases, and leaving both slashes out of the permitted set means the value is always one segment. Spaces are refused as well, which is stricter than file systems require but keeps the rule easy to state in a message.

Then there is the question of how to report a bad name. Throwing from the PROD_HOME calculation looks tempting, since the method declares OiisVarSettingException, but I would have to guess how that exception is constructed, and an unchecked exception could end the installer without a helpful explanation. The pre-requisite calculation already has the right shape: it puts a failure ID and a failure message on the OiisPreRequisiteVar and returns a Boolean. Today that Boolean is always TRUE, so the message "Error during pre-requisite calculation" describes a failure this method never reports.

So the pre-requisite calculation gains a real condition. It asks whether the requested folder name is usable. If it is, the ID of 2, the present message and the TRUE result are all as before. If it is not, the message names the rejected value and the property it came from, and the method returns FALSE. The ID remains 2 in both cases, because anything that interprets it probably knows that number and no other. I expect the installer to show the message when it receives FALSE, but how it presents that still has to be checked in a real run.

The PROD_HOME calculation also has to do something sensible with a bad name, since it may be asked for a value regardless of the check, perhaps even earlier. It falls back to help. A rejected name therefore never reaches a path, and the worst outcome is the location used today, alongside a failed check that explains why the choice was not honoured.

Two inputs show the effect. With ORACLE_HOME at "/opt/home" and the property set to "help2", the present expression gives "/opt/home/help" because it never looks at the property; the new one gives "/opt/home/help2", and the pre-requisite result is TRUE. With the property set to "../help", the product home is "/opt/home/help" both now and afterwards, but the pre-requisite result moves from TRUE to FALSE, with a message quoting "../help".

The edge cases are mostly about what stays put. An unset property yields the default, which passes the name rule, so the default path needs no separate branch. A property that is present but empty is treated as a bad name and not as unset: somebody evidently tried to choose a folder, perhaps through a script whose variable was blank, and saying so is kinder than ignoring it. A null ORACLE_HOME still gives "null/help" with the default folder. That is an odd result, but it is separate from choosing a folder, and I leave it alone. A name ending in a dot is accepted, although some file systems drop the dot; I consider that too rare to complicate the rule.

The comments have to follow the behaviour. The summary at the top says PRE_REQUISITE reports success and PROD_HOME is derived from ORACLE_HOME alone, and the remark beside the setters says the check itself reports success. Both would become false. The worked example next to the path expression also needs to say that it assumes the default folder. One thing to confirm elsewhere is that the installation actions take their destination from PROD_HOME and do not repeat the help segment on their own.

A test should pin down the unset case first: "/opt/home/help", TRUE and the existing message. After that it should cover a good name such as "help2", and then a group of refused ones: empty, "..", "a/b", "a\b" and a name with a space. Each of those should give FALSE, a message containing the value, and the default product home. Because the property is global to the virtual machine, the test must restore it after each case.

@@ -2,9 +2,9 @@
  * Holds the install-time variables for this component and computes two of them when asked. init
  * sets up the base context, caches thirteen variables by name and records that phase one has two
  * actions. When a calculated value is requested, getCalculatedValueObject picks a method by name:
- * PRE_REQUISITE gets its failure ID and message set and reports success, and PROD_HOME is derived
- * from ORACLE_HOME. The condition and dialog lookups return -1 for every name, and validate never
- * throws for any name.
+ * PRE_REQUISITE gets its failure ID and message set and reports whether the requested product home
+ * folder name is usable, and PROD_HOME is derived from ORACLE_HOME and that folder name. The
+ * condition and dialog lookups return -1 for every name, and validate never throws for any name.
  */
 package Components.oracle.bali.help.v4_2_6_1_0;
 
@@ -29,6 +29,16 @@
    */
   private OiisCompContext m_oCompContext = this;
   private OiiiLibraryID libID = null;
+
+  /**
+   * Name of the system property that chooses the folder under ORACLE_HOME used for PROD_HOME.
+   */
+  private static final String PROD_HOME_FOLDER_PROPERTY = "help.prodHomeFolder";
+
+  /**
+   * The folder used when the property is not set or its value is not usable.
+   */
+  private static final String DEFAULT_PROD_HOME_FOLDER = "help";
 
   private OiisVariable CLUSTER_NODES;
   private OiisVariable INVENTORY_LOCATION;
@@ -100,15 +110,26 @@
     iFailureId = 2;
     strFailureMsg = "Error during pre-requisite calculation";
 
+    String strFolder = getRequestedProdHomeFolder();
+    boolean bFolderUsable = isUsableFolderName(strFolder);
+
+    if(!bFolderUsable)
+    {
+      strFailureMsg = "The value \"" + strFolder + "\" of " + PROD_HOME_FOLDER_PROPERTY
+        + " is not a usable folder name. Use letters, digits, '.', '_' and '-' only,"
+        + " starting with a letter or digit.";
+    }
+
     // Assumes the PRE_REQUISITE variable is an OiisPreRequisiteVar, because the casts below throw
     // ClassCastException otherwise.
     OiisVariable ovPreReq = m_oCompContext.getVariable("PRE_REQUISITE");
 
-    // the failure details are set on the variable, the check itself reports success
+    // the failure details are always set on the variable, the check itself fails only when the
+    // requested product home folder is not usable
     ((OiisPreRequisiteVar)ovPreReq).setFailureID(iFailureId);
     ((OiisPreRequisiteVar)ovPreReq).setFailureMessage(strFailureMsg);
 
-    return Boolean.TRUE;
+    return bFolderUsable ? Boolean.TRUE : Boolean.FALSE;
   }
 
   /*
@@ -123,12 +144,57 @@
 
     ovOracleHome = m_oCompContext.getVariable("ORACLE_HOME");
 
-    // The ORACLE_HOME value must be a String. For example, "/opt/home" becomes "/opt/home/help",
-    // and a null value yields "null/help".
-    strCurrentValue = (String)ovOracleHome.getValue() + "/help";
+    // The ORACLE_HOME value must be a String. With the default folder, "/opt/home" becomes
+    // "/opt/home/help", and a null value yields "null/help".
+    strCurrentValue = (String)ovOracleHome.getValue() + "/" + getProdHomeFolder();
 
 
     return strCurrentValue;
+  }
+
+  /*
+   * returns the folder name asked for by the system property, unchecked,
+   * or the default folder if the property is not set
+   */
+  private static String getRequestedProdHomeFolder()
+  {
+    return System.getProperty(PROD_HOME_FOLDER_PROPERTY, DEFAULT_PROD_HOME_FOLDER);
+  }
+
+  /*
+   * returns the folder name to use for PROD_HOME
+   */
+  private static String getProdHomeFolder()
+  {
+    String strFolder = getRequestedProdHomeFolder();
+
+    // A name that is not usable is reported by the PRE_REQUISITE calculation and never gets into
+    // the path.
+    return isUsableFolderName(strFolder) ? strFolder : DEFAULT_PROD_HOME_FOLDER;
+  }
+
+  /*
+   * returns true if the name is a single folder name: a letter or digit,
+   * then any number of letters, digits, dots, underscores and hyphens
+   */
+  private static boolean isUsableFolderName(String strFolder)
+  {
+    // The check on the first character also rules out "." and "..".
+    if(strFolder.length() == 0 || !Character.isLetterOrDigit(strFolder.charAt(0)))
+    {
+      return false;
+    }
+
+    for(int i = 1; i < strFolder.length(); i++)
+    {
+      char c = strFolder.charAt(i);
+      if(!Character.isLetterOrDigit(c) && "._-".indexOf(c) < 0)
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /*
